Several battery widget tests can pass without the behaviour they describe. The low-battery test drops the level from 50 to 10 but only checks that each widget holds a different bitmap object, so a redraw that still shows 50 % would pass. The deletion test never confirms the removed widget's colour was stored, so its final check could hold trivially. The OK and cancel tests never show that 0.45 was the ratio before the activity acted. The two-widget tap test never checks the started action. Each test should prove its own claim.

The tests in this class exercise the circle and rectangle battery widgets through the host, and most of them are sound. A few, though, end with a check that would also hold if the behaviour under test were broken. That is a bug in the test logic: a regression in the widgets would slip through while the suite stays green.

The clearest case is batteryLowRedrawsEveryWidget. It places both widgets at level 50, sets the level to 10, sends ACTION_BATTERY_LOW, idles, and then asserts only assertNotSame on each widget's bitmap. Its own comment says the level drops "so a redraw has a new value to draw", but nothing checks that the new value was drawn. A receiver that redraws from a cached level, or a redraw that reads the old sticky value, would still hand the host a fresh bitmap object and pass. I want the test to check pixels, the same way the two drawing tests at the top already do.

The coordinates follow from those drawing tests. aCircleDrawsTheChargeAsAnArc shows that at 57 % the pixel at (99, 55), 3 o'clock, is green and 9 o'clock is not, so 3 o'clock marks 25 % of the sweep. At level 50 it lies within the arc and must be green. At level 10 it lies beyond the arc and must not be. For the rectangle, aRectangleIsFilledToTheLevel gives a fill that rises from y = 103 by a share of the 90 px inside. At 50 % that is 45 px, so the top is at y = 58 and (12, 80) is green. At 10 % it is 9 px, so the top is at y = 94 and (12, 80) is no longer inside the fill. I check GREEN before the broadcast and not GREEN after it at the same two pixels. I use assertNotEquals rather than a particular low colour, because the widget may draw a low level in another colour, and the test should not depend on that. The identity checks stay. The comment "Only identity is compared" becomes false and has to be rewritten, and the class header, which says a new bitmap object counts as a redraw, should say that this test now also looks at the content.

removingAWidgetDeletesItsSettings sets RED for both widgets, deletes one, polls until the removed widget's colour changes, and then expects opaque white for it and RED for the kept one. If setTextColorLow did nothing for the removed id, the colour would already read as white, the loop would exit at once, and the white assertion would pass without any deletion having happened. Asserting RED for both ids right after they are set, before the broadcast, closes that gap. It also makes the polling meaningful, since the loop then really waits for a change away from RED.

cancelStoresNothing ends with an assertion that the ratio is 0.45 after cancel, and its comment calls 0.45 the value a freshly placed widget reads. The test never reads that value before configure, so it only shows that the ratio happens to equal 0.45 at the end. Reading it right after place and before configure turns the final check into a real "unchanged" comparison. The existing comment then stays true as written.

okStoresTheSizeAndColourAndRedrawsTheWidget has the mirror weakness. It asserts 0.3 after OK, but a settings activity that wrote on every seek-bar change would pass too, and the test name says OK does the storing. Since the cancel test expects 0.45 to remain after progress 30 is set and cancel is clicked, asserting 0.45 just before the OK click is consistent with the existing expectations and pins the store to the OK button. I do not add a matching check for the colour before OK, because the colour picker's positive button might reasonably store the choice itself. Nothing in these lines settles that, and I would only be guessing.

eachWidgetTapLaunchesItsOwnShortcut reads the two started services in order and compares only their shortcut extras. The single-widget tap test does check that the action is ACTION_LAUNCH_APP_SHORTCUT, and the clock's intent is probably handled by the same service, since its extra is read through AppShortcutService.EXTRA_APP_SHORTCUT. I pull both intents into locals and assert the action on each as well as the component. That way a tap that starts some other service carrying a stray extra cannot pass. I considered also asserting that no third service starts. But the clock library may start its own service while idling, and that would make such a check fragile for reasons unrelated to the taps, so I leave it out.

To take one example: under the present lines, a battery-low handler that rebuilds the views from the level read at placement, 50, passes batteryLowRedrawsEveryWidget, because both bitmaps are new objects. Under the new lines the rectangle's pixel at (12, 80) is still green after the broadcast, and assertNotEquals(GREEN, ...) fails. Likewise, if setTextColorLow silently ignored the first id, the current deletion test passes, while the new precondition fails immediately with white instead of RED.

None of this touches the helpers, the widget sizes or any production call. Every existing assertion stays, and the only new calls are getPixel, getAction and the settings getters, which the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * activity with its colour and activity pickers. Each test sends a sticky ACTION_BATTERY_CHANGED
  * broadcast before placing widgets, so the first update can read the level. Bitmaps come from the
  * host's parcelled copy of the views, and a different bitmap object after an event is taken as a
- * redraw. The last test places a digital clock beside a battery widget to check that their tap
+ * redraw; the low-battery test also checks that the new bitmap shows the lower level. The last
+ * test places a digital clock beside a battery widget to check that their tap
  * shortcuts stay apart.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget;
@@ -147,15 +148,22 @@
         int circle = place(CircleBatteryAppWidgetProvider.class, 110, 110);
         int rectangle = place(RectangleBatteryAppWidgetProvider.class, 110, 110);
         Bitmap circleBefore = bitmapOf(circle), rectangleBefore = bitmapOf(rectangle);
+        // At 50 % the arc reaches past 3 o'clock (25 %), and the fill, 45 of the 90 px inside,
+        // rises from y = 103 to y = 58, past y = 80.
+        assertEquals(GREEN, circleBefore.getPixel(99, 55));
+        assertEquals(GREEN, rectangleBefore.getPixel(12, 80));
         // The level drops to 10 before ACTION_BATTERY_LOW is sent, so a redraw has a new value to
         // draw.
         setBatteryLevel(10);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
-        // Only identity is compared: each widget must carry a new bitmap object, which shows it
-        // was drawn again.
-        assertNotSame(circleBefore, bitmapOf(circle));
-        assertNotSame(rectangleBefore, bitmapOf(rectangle));
+        // Each widget must carry a new bitmap object, and that bitmap must show the new level: at
+        // 10 % the arc stops short of 3 o'clock and the fill tops out at y = 94, below y = 80.
+        Bitmap circleAfter = bitmapOf(circle), rectangleAfter = bitmapOf(rectangle);
+        assertNotSame(circleBefore, circleAfter);
+        assertNotSame(rectangleBefore, rectangleAfter);
+        assertNotEquals(GREEN, circleAfter.getPixel(99, 55));
+        assertNotEquals(GREEN, rectangleAfter.getPixel(12, 80));
     }
 
     @Test
@@ -165,6 +173,10 @@
         int kept = place(CircleBatteryAppWidgetProvider.class, 110, 110);
         AppWidgetsSettings.setTextColorLow(app, removed, RED);
         AppWidgetsSettings.setTextColorLow(app, kept, RED);
+        // Both colours must be stored before the deletion, or the checks below could pass for a
+        // removed widget whose colour was never written.
+        assertEquals(RED, AppWidgetsSettings.getTextColorLow(app, removed));
+        assertEquals(RED, AppWidgetsSettings.getTextColorLow(app, kept));
         // An ordinary broadcast to the circle provider that names only the removed id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, CircleBatteryAppWidgetProvider.class))
@@ -195,6 +207,8 @@
         find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 5, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Nothing stores the size before OK: the ratio still reads 0.45 despite progress 30.
+        assertEquals(0.45f, AppWidgetsSettings.getTextSizeRatio(app, id), 1e-6);
         click(settings, R.id.mbw_31f102d8__button__ok);
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -208,6 +222,9 @@
     public void cancelStoresNothing() throws Exception {
         setBatteryLevel(50);
         int id = place(CircleBatteryAppWidgetProvider.class, 110, 110);
+        // Reading the fresh ratio first makes the final check show that cancel left it unchanged,
+        // not merely that it happens to equal 0.45.
+        assertEquals(0.45f, AppWidgetsSettings.getTextSizeRatio(app, id), 1e-6);
         Activity settings = configure(id);
         ((SeekBar) settings.findViewById(R.id.mbw_31f102d8__seek_bar__text_size)).setProgress(30);
         click(settings, R.id.mbw_31f102d8__button__cancel);
@@ -277,7 +294,12 @@
         shadowOf(manager).getViewFor(clock).findViewById(
                 com.pririrex.libs.app_widgets.digital_clock.R.id.nw__digital_clock_app_widget__root).performClick();
         idle();
-        assertEquals(first, shadowOf(app).getNextStartedService().getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
-        assertEquals(second, shadowOf(app).getNextStartedService().getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
+        Intent batteryTap = shadowOf(app).getNextStartedService();
+        Intent clockTap = shadowOf(app).getNextStartedService();
+        // Each tap must be a shortcut launch, not merely some service carrying the right extra.
+        assertEquals(AppShortcutService.ACTION_LAUNCH_APP_SHORTCUT, batteryTap.getAction());
+        assertEquals(first, batteryTap.getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
+        assertEquals(AppShortcutService.ACTION_LAUNCH_APP_SHORTCUT, clockTap.getAction());
+        assertEquals(second, clockTap.getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
     }
 }
